When the add-time control reveals another slot on the dispenser setting screen, the slot only becomes visible in the layout. If it lands below the part of the screen the user is looking at, the tap seems to do nothing. After a slot is added, its time view should be scrolled onto the screen wherever the layout can scroll. Which views appear, and the restriction notice, should stay the same.

Each of the six slot branches in onClick does the same three things: it sets timeLine0 visible, then the numbered time view, then the line with the same number. Nothing follows that. Visible in this sense only means the view takes part in drawing; it says nothing about whether the view lies inside the area currently showing. A later slot can end up past the bottom edge on a small display or with a large font, and the user then has no sign that the tap worked. They may well tap again and reveal yet another slot.

The platform already has a request for this: a view can ask its parents to bring a rectangle of itself on screen, and any scrolling parent answers. I prefer that to finding a particular scroll container and computing an offset, because this listener would then have to know how the layout is built. Requesting focus on the time view could also cause scrolling, but it moves focus as a side effect, and it depends on the view being focusable. The screen's layout probably scrolls, which still has to be checked; where no parent scrolls, the request simply has no effect.

Timing matters. Right after setVisibility the view may not have been measured in its new place, so its width and height can still be zero and its position stale. Posting the request to the view lets the pending layout pass go first, and the size is read inside the posted code, not at the moment of the tap. The rectangle covers the whole time view. I leave the separator line out of it, since the time view is what the user needs to find.

All six branches need the same extra step, so repeating it would turn three near-identical statements into a longer block six times over. One private method that takes the time view and its line keeps each branch to a single call and ensures no slot misses the scroll. The order of the three visibility calls stays as it is, and the remark about timeLine0 moves along with the statement it explains. Take a result of 3: at present timeLine0, timeView3 and timeLine3 become visible and the handler ends. With the new code the same three become visible, and then, if timeView3 is laid out 600 wide and 120 high, the rectangle 0, 0, 600, 120 is requested on screen.

A result of 7 still goes to the else branch, shows the restriction dialog and scrolls nothing. The activity creates this listener with itself as the only argument, and that keeps working. A test should pin down that each number from 1 to 6 reveals its own pair plus timeLine0, that in a short scrolling container the revealed time view is within the viewport once the main looper has gone idle, and that a number outside that range posts no scroll.

@@ -5,6 +5,7 @@
  */
 package com.ralvovo.dragon.dispenser;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ralvovo.cndragon.R;
@@ -23,34 +24,33 @@
         // timeLine0.
         int slots = this.activity.findFirstHiddenSlot();
         if (slots == 1) {
-            // timeLine0 is set visible in every slot branch, so it appears as soon as any slot is
-            // shown.
-            this.activity.timeLine0.setVisibility(View.VISIBLE);
-            this.activity.timeView1.setVisibility(View.VISIBLE);
-            this.activity.timeLine1.setVisibility(View.VISIBLE);
+            revealSlot(this.activity.timeView1, this.activity.timeLine1);
         } else if (slots == 2) {
-            this.activity.timeLine0.setVisibility(View.VISIBLE);
-            this.activity.timeView2.setVisibility(View.VISIBLE);
-            this.activity.timeLine2.setVisibility(View.VISIBLE);
+            revealSlot(this.activity.timeView2, this.activity.timeLine2);
         } else if (slots == 3) {
-            this.activity.timeLine0.setVisibility(View.VISIBLE);
-            this.activity.timeView3.setVisibility(View.VISIBLE);
-            this.activity.timeLine3.setVisibility(View.VISIBLE);
+            revealSlot(this.activity.timeView3, this.activity.timeLine3);
         } else if (slots == 4) {
-            this.activity.timeLine0.setVisibility(View.VISIBLE);
-            this.activity.timeView4.setVisibility(View.VISIBLE);
-            this.activity.timeLine4.setVisibility(View.VISIBLE);
+            revealSlot(this.activity.timeView4, this.activity.timeLine4);
         } else if (slots == 5) {
-            this.activity.timeLine0.setVisibility(View.VISIBLE);
-            this.activity.timeView5.setVisibility(View.VISIBLE);
-            this.activity.timeLine5.setVisibility(View.VISIBLE);
+            revealSlot(this.activity.timeView5, this.activity.timeLine5);
         } else if (slots == 6) {
-            this.activity.timeLine0.setVisibility(View.VISIBLE);
-            this.activity.timeView6.setVisibility(View.VISIBLE);
-            this.activity.timeLine6.setVisibility(View.VISIBLE);
+            revealSlot(this.activity.timeView6, this.activity.timeLine6);
         } else {
             // Results outside 1 to 6 reveal nothing and show the restriction notice instead.
             DragonNotifier.createDialog(this.activity, R.string.notic, R.string.pill_time_setting_restriction_notice, R.string.ok, new RestrictionDialogDismissListener(this)).show();
         }
     }
+
+    private void revealSlot(final View timeView, View timeLine) {
+        // timeLine0 is set visible for every slot, so it appears as soon as any slot is shown.
+        this.activity.timeLine0.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        timeLine.setVisibility(View.VISIBLE);
+        // Posted so that the slot has its size and position before it is scrolled to.
+        timeView.post(new Runnable() {
+            public void run() {
+                timeView.requestRectangleOnScreen(new Rect(0, 0, timeView.getWidth(), timeView.getHeight()));
+            }
+        });
+    }
 }
